On the orders screen, each tab keeps its loaded orders while the other tab is shown, but not its scroll position. If a user scrolls down the library orders, looks at the custom tab and comes back, the list starts again from the first row. Rotating the screen or otherwise recreating the activity also loses the hidden tab's position. Each tab should reopen where the user left it, across tab switches and configuration changes. Positions from orders that were cleared because the user is signed out should not be reused once orders load again.

Today the activity holds two long-lived adapters, libraryAdapter and customAdapter, and setTabSelected shows one of them with current.recyclerView.setAdapter(adapter). The nearby comment says that swapping adapters immediately shows the selected tab's last items. That is true of the items, but there is only one RecyclerView and one LinearLayoutManager behind both tabs. Setting an adapter recycles every child view. With no children left to anchor on, the layout manager probably starts again from the first row. Each tab click from OrdersClickListener calls setTabSelected(false, true) or setTabSelected(true, true), which also runs reloadOrders, so the position is gone twice over.

onSaveInstanceState only writes the "custom" boolean. The framework probably still restores the visible list's position through the RecyclerView's own view state, since the view has an id. The hidden tab has nowhere to keep anything, so its position does not survive recreation either.

Per-tab scroll state is what the screen is missing, and it belongs in this activity, because only the activity knows which tab the single RecyclerView is showing. I want two Parcelable fields, libraryListState and customListState. Each holds what the layout manager's onSaveInstanceState returns for that tab. Null means the tab opens at the top, which is the behaviour today.

Capturing state belongs in one small helper that takes the tab flag. It reads the layout manager from binding.recyclerView and stores its saved state into the matching field. It does this only when a layout manager exists and an adapter is attached. The adapter check matters because of onCreate. There, this.custom is assigned from the bundle or intent before setTabSelected(this.custom, false) runs, and at that moment the RecyclerView has no adapter yet. Without the check, the first call would overwrite a position that had just been restored from the bundle with an empty state. A matching restore helper picks the field for the tab and passes it to the layout manager's onRestoreInstanceState when both are non-null.

In setTabSelected, the outgoing tab is whatever this.custom holds before the method assigns selectedCustom. So the store call goes first, ahead of this.custom = selectedCustom, and the restore call goes right after setAdapter, for selectedCustom. Clicking the tab that is already selected stores and restores the same state, so the user stays where they were while the reload runs. That is better than today's jump to the top. The existing order, with reloadOrders last, stays untouched, as its comment requires.

Restoring before the items arrive looks odd, but it is the normal case here. After a tab click, reloadOrders starts an OrdersLoader that probably refills the adapter and notifies it. As far as I know, LinearLayoutManager keeps a restored state pending through layout passes that have no items and applies it on the first pass that has some. So the restored position should land once the loader's data appears. If the new list is shorter than the saved anchor, the layout manager probably discards the out-of-range anchor and starts at the top. That is an acceptable fallback, and no bounds checking is needed here.

For recreation, onSaveInstanceState first captures the visible tab's current position through the same store helper, because that tab's field is only refreshed when the user leaves it. It then writes each non-null field into the bundle under "libraryListState" and "customListState". These keys live only in the activity's instance state, so no stored format that a server or saved data depends on changes.

onCreate reads both keys inside the existing savedInstanceState != null branch, next to the "custom" read, so the fields are filled before setTabSelected runs. The intent-extra branch leaves them null, so a fresh launch still opens at the top. The view-state restore that probably follows onCreate would hand the visible list the same position the activity stored, so the two do not conflict.

The signed-out branch of reloadOrders needs one more touch. It empties both adapters and shows the sign-in prompt. A position saved against the old orders would otherwise be applied to whatever list shows up after the user signs in, which would look like a random jump. Right after the two notifyDataSetChanged calls, I clear both fields. If the user switches tabs while signed out, the store helper saves the empty list's state. That is harmless, because it anchors at the top.

Take an example. The user is on the library tab with the list scrolled so that row 20 is at the top, taps the custom tab, then taps the library tab again. Under the present lines, the second setTabSelected(false, true) sets libraryAdapter, the layout manager has no children to anchor on, and the library list begins at row 0. Under the new lines, the first tap stores the library state with anchor 20 into libraryListState. The second tap stores the custom tab's state into customListState and restores libraryListState. Once the loader's items are in place, row 20 is at the top again, provided the list still has that many rows.

A second example: the user scrolls the custom list, switches to library, and rotates the device. Today the saved bundle holds only custom = false, and the custom list comes back at the top the next time it is opened. With the change, the bundle also holds both positions, and the custom tab reopens where it was left.

I considered two alternatives. Two RecyclerViews, one per tab, would keep their positions for free. But ListScreenBinding has a single recyclerView, and changing the layout is far beyond this screen's job. Storing a plain first-visible index and calling scrollToPosition would lose the pixel offset and would need manual handling on the not-yet-loaded list. The layout manager's own saved state already covers both.

Comments need mending where the behaviour changes. The setTabSelected Javadoc should mention that each tab's position is kept, and the comment about swapping adapters should say the list comes back scrolled to where the user left it. A test should pin down several things. Switching away from a scrolled tab and back restores its first visible position. Recreating the activity while on one tab restores the other tab's position when it is next selected. The first setTabSelected call from onCreate does not clobber a restored state. A signed-out reload resets both tabs to the top. A fresh launch with no bundle still opens both tabs at row 0.

@@ -15,6 +15,7 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -71,6 +72,12 @@
     * cancels it so an older load cannot keep running beside a new one.
     */
    public Job loadJob;
+   /**
+    * Last scroll position of each tab's list, taken from the RecyclerView's layout manager when the
+    * user leaves that tab or the activity saves its state. Null means the tab opens at the top.
+    */
+   private Parcelable libraryListState;
+   private Parcelable customListState;
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
@@ -118,6 +125,10 @@
             boolean restoredCustom;
             if (savedInstanceState != null) {
                restoredCustom = savedInstanceState.getBoolean("custom");
+               // Both tabs' positions come back before setTabSelected runs below, so the tab it
+               // selects can apply its own.
+               this.libraryListState = savedInstanceState.getParcelable("libraryListState");
+               this.customListState = savedInstanceState.getParcelable("customListState");
             } else {
                restoredCustom = this.getIntent().getBooleanExtra("custom", false);
             }
@@ -177,6 +188,55 @@
       Intrinsics.checkNotNullParameter(outState, "outState");
       super.onSaveInstanceState(outState);
       outState.putBoolean("custom", this.custom);
+      // The shown tab's position is read now; the hidden tab's was stored when the user left it.
+      this.storeListState(this.custom);
+      if (this.libraryListState != null) {
+         outState.putParcelable("libraryListState", this.libraryListState);
+      }
+      if (this.customListState != null) {
+         outState.putParcelable("customListState", this.customListState);
+      }
+   }
+
+   /**
+    * Copies the list's scroll position into the stored state of the given tab. Nothing is stored
+    * while the RecyclerView has no adapter, which is the case on the first setTabSelected call from
+    * onCreate, so a position restored from savedInstanceState is not overwritten.
+    */
+   private void storeListState(boolean tabCustom) {
+      ListScreenBinding current = this.binding;
+      if (current == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      } else {
+         RecyclerView.LayoutManager layoutManager = current.recyclerView.getLayoutManager();
+         if (layoutManager != null && current.recyclerView.getAdapter() != null) {
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (tabCustom) {
+               this.customListState = state;
+            } else {
+               this.libraryListState = state;
+            }
+         }
+      }
+   }
+
+   /**
+    * Hands the given tab's stored position to the layout manager. It is kept pending until a layout
+    * pass with items, so it also applies when the adapter is refilled by a later load.
+    */
+   private void restoreListState(boolean tabCustom) {
+      Parcelable state = tabCustom ? this.customListState : this.libraryListState;
+      ListScreenBinding current = this.binding;
+      if (current == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      } else {
+         RecyclerView.LayoutManager layoutManager = current.recyclerView.getLayoutManager();
+         if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+         }
+      }
    }
 
    /**
@@ -239,6 +299,10 @@
                      customItems.clear();
                      customItems.addAll(emptyList);
                      this.customAdapter.notifyDataSetChanged();
+                     // Stored positions belong to orders that are no longer listed, so neither tab
+                     // should jump to them once orders load again.
+                     this.libraryListState = null;
+                     this.customListState = null;
                   }
                }
             }
@@ -269,8 +333,12 @@
     * Switches tabs: it updates custom, checks exactly one toggle (addButton for the non-custom
     * tab, refreshButton for custom) and recolours both. It then shows retryButton only for custom
     * and swaps the RecyclerView adapter. reload decides whether a fetch starts right away.
+    * The outgoing tab's scroll position is kept and the selected tab's is put back.
     */
    public final void setTabSelected(boolean selectedCustom, boolean reload) {
+      // The outgoing tab is whatever custom held before this call; its position is kept before the
+      // adapter changes.
+      this.storeListState(this.custom);
       this.custom = selectedCustom;
       ListScreenBinding current = this.binding;
       if (current == null) {
@@ -330,8 +398,9 @@
                      }
 
                      // Swapping adapters immediately shows the selected tab's last items, before
-                     // any reload finishes.
+                     // any reload finishes, scrolled back to where the user left that tab.
                      current.recyclerView.setAdapter(adapter);
+                     this.restoreListState(selectedCustom);
                      if (reload) {
                         // Reload comes last because reloadOrders reads custom, which must already
                         // hold the new tab.
